Tapping the start button twice in quick succession on the home screen launches the add-materials screen twice, stacking duplicate screens. Repeated taps within a short window should be ignored, and callers should be able to adjust or turn off that window.

Today the `case 1` branch of `onClick` builds a fresh Intent for `PelraLixAddMaterialsActivity` and calls `startActivity` every time `btnStart` fires, as long as `mActivity` is set. Nothing remembers the previous launch. A double tap, which is common on a button that opens a heavier screen, therefore starts two instances before the first one covers the home screen. The two web-page branches have the same pattern, but opening a page twice is less harmful. The task is about the start button, so I limit the change to branch 1.

I want a time-based guard inside branch 1. I record `SystemClock.elapsedRealtime()` when a launch goes through and skip the launch if the next click comes sooner than a configurable interval. I choose elapsedRealtime over wall-clock time because it is monotonic and unaffected by clock changes. Another option is an Intent flag such as single-top, but that would not help: the home activity is on top when the second tap arrives, so two new instances would still stack. Disabling the button until the home activity resumes would need lifecycle hooks that this class does not have.

The interval defaults to 800 ms. A public setter lets the activity tune it, and the setter clamps negative values to 0, so 0 turns the guard off. The timestamp is updated only after the `activity != null` check passes. A click made before `setActivity` therefore does not start a window that would swallow the first real tap. `lastStartClickTime` starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. Clicks arrive on the main thread, so the plain fields need no synchronization. The four values copied from the activity and the extras are untouched.

Take two taps 300 ms apart. Today they give two `startActivity` calls. With the guard, the second tap hits `break` because 300 < 800. Take taps 1000 ms apart: both launch under either version. A test should pin down that a second tap inside the interval is ignored and one after it launches, and that an interval of 0 lets every tap through.

@@ -10,6 +10,7 @@
 package pelralix.databinding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,13 @@
         viewsWithIds.put(R.id.iv_vip_tips, 11);
     }
     public long dirtyFlags = -1L;
+    // Minimum gap between two launches of the add-materials screen from btnStart; 0 disables it.
+    private long startClickIntervalMs = 800L;
+    private long lastStartClickTime = 0L;
+
+    public void setStartClickInterval(long intervalMs) {
+        this.startClickIntervalMs = Math.max(0L, intervalMs);
+    }
     @Nullable
     public final View.OnClickListener privacyClickListener;
     @Nullable
@@ -117,6 +125,12 @@
             case 1: {
                 PelraLixHomeActivity activity = mActivity;
                 if (activity != null) {
+                    // Taps arriving within startClickIntervalMs of the last launch are ignored.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastStartClickTime < startClickIntervalMs) {
+                        break;
+                    }
+                    lastStartClickTime = now;
                     // Branch 1 copies four activity values into the intent at click time, so later
                     // changes to them affect only later launches.
                     ArrayList<VoiceItemBean> mActivityVoiceItems = activity.voiceItems;
